Skipping the update prompt acts at once, even if the config and auth responses have not arrived yet. In that case the tutorial never opens for a user who should see it, and login settings are still at their defaults. Which path the user gets therefore depends on connection speed.

A skip should take effect once both responses are in, whether they succeeded or failed, with the progress dialog shown meanwhile. The wait must end after five seconds so that a slow connection never traps anyone, and it must survive activity recreation. A skip made after both responses should behave as it does now.

The skip function has a single statement: it calls requestLoadTutorialLocal on the view model. It looks at nothing that config or auth may have delivered. The class comment says that creation registers observers and then requests config and auth, so both responses arrive at some later time, and the prompt can already be on screen and tappable before then.

The comment on showTutorial already admits the consequence: the field stays false until a successful config response supplies a value, so a skip before config arrives never opens the tutorial. That is accurate, but it describes a race and not a decision. A user on a fast connection gets the tutorial, and a user who taps quickly on a slow one silently loses it.

The tutorial is not the only value at stake. onConfigResponse also copies canSkipLogin, and onAuthResponse sets isLogin to true or false depending on whether the body has data. The class comment describes these as activity and inherited state, so the inherited location handling probably reads them when it decides where to go next. I have not confirmed that, but it is reason enough to wait for auth as well as config.

Take a config response that carries showTutorial true, and a user who taps skip before it arrives, with auth already answered. Under the present lines the local tutorial flag is requested immediately while showTutorial is still false, so if its answer comes back before config does, the tutorial stays closed. Under the new lines configAnswered is false at the tap, so skipPending becomes true and the dialog appears. When config arrives, showTutorial becomes true first, then configAnswered becomes true, and only then is the tutorial flag requested.

I need to know when each request is finished, and a null check on the values cannot tell me that. Config fields may be null in a successful response, and a failed response supplies nothing at all. So I keep two booleans, configAnswered and authAnswered, that turn true on any response that is not NetworkResponse.Loading. A failure counts as an answer, because otherwise an offline user would sit through the full wait for a value that is not coming. This assumes that every state other than Loading is final, which is probably so but should be checked against NetworkResponse.

The order inside the handlers matters. The values are copied first and resumeSkip is called last, so a resumed skip always sees what the response brought. Either response may arrive last, so both handlers call resumeSkip, and it goes ahead only when a skip is pending and both booleans are true.

A simpler option is to keep the skip view disabled or hidden until both responses are in. I prefer not to do that, because a control that appears late or ignores taps looks broken, and the prompt would then have two reasons for a missing skip. Remembering the tap respects what the user asked for and needs only one extra boolean. Repeating the config request on skip is another option, but it adds traffic and still leaves a wait to handle.

An open-ended wait would swap one problem for another, since a stalled connection could hold the user on this screen for as long as the network layer allows. I therefore post skipTimeout on the skip view with a delay of 5000 milliseconds. If config never answers, the skip goes ahead at that point with showTutorial still false, which is the outcome the present lines give immediately. Five seconds is a judgement call: long enough for an ordinary mobile request, short enough not to feel stuck.

Once the wait ends, endSkipWait clears skipPending, removes the posted callback and hides the dialog, and continueSkip then requests the tutorial flag. Because both the responses and the timeout go through continueSkip, one tap leads to one request. A config response that arrives after the timeout still updates the fields, but resumeSkip finds no pending skip and does nothing. A second tap during the wait returns early, so it neither posts another callback nor extends the limit.

Recreation needs care because the wait lives in the activity. If the device rotates two seconds into it, a plain field is lost and the tap with it. I store skipPending in the saved instance state and call skip again after init when it was true. If both answers are already in by then, skip proceeds directly; otherwise the wait starts over with a fresh limit. The recreated activity normally has no answers yet at that point, because observers only receive data once the activity has started.

The old instance must also let go cleanly. In onDestroy I end the wait if it is still open, which dismisses the dialog before its window goes away and stops the callback from firing on a dead activity. I limit this to a pending skip so that teardown otherwise behaves as before. By then the state has already been saved in the recreation case, so clearing skipPending does not lose the tap.

One case I accept as it is: if the progress dialog can be cancelled, a user may dismiss it with the back button while the skip is pending. The skip then still goes ahead when the answers arrive, which is reasonable, because the user did ask to skip. Putting a cancel listener on the injected dialog could replace one set where the dialog is built, so I leave that alone.

Nothing changes for the dependency injection code, which sets progressDialog through injectProgressDialog on an UpdateActivity, because that property and the class name keep their names and types. The comments do need attention: the class comment describes skip as an immediate request, the showTutorial comment documents the race, and the config handler says that non-success responses are ignored. All three would be wrong afterwards, so I reword them.

Tests should pin down the ordering first: a skip before config makes no tutorial request, and the request follows exactly once after both config and auth have answered, in either order. Further cases are a failed config response that still releases the skip, a Loading response that does not, and a silent config request that releases it after 5000 milliseconds. A last pair covers recreation during the wait and a skip after both answers, which should request the tutorial flag at once without showing the dialog.

@@ -2,10 +2,11 @@
  * Shows an update prompt built from an AppVersion parcelable in the launching intent, and either
  * sends the user to a store or lets them skip when the update is not forced. On creation it
  * registers observers first and then requests config and auth. The handlers copy showLoginAtStart,
- * showTutorial, canSkipLogin and a logged-in flag into activity and inherited state. Skipping asks
- * for the locally stored tutorial flag, and its response either opens the tutorial or requests the
+ * showTutorial, canSkipLogin and a logged-in flag into activity and inherited state. Skipping waits
+ * until config and auth have both been answered, or until a time limit passes, and then asks for
+ * the locally stored tutorial flag. Its response either opens the tutorial or requests the
  * saved location. Location and validation responses go to the inherited handlers, while the
- * injected progress dialog is toggled around loading and location delivery.
+ * injected progress dialog is toggled around the skip wait, loading and location delivery.
  */
 package com.lannezo.appetito.ui.update
 
@@ -45,16 +46,55 @@
     lateinit var progressDialog: Dialog
 
     /**
-     * Stays false until a successful config response supplies a value, so a skip before config
-     * arrives never opens the tutorial.
+     * Stays false until a successful config response supplies a value. Skipping therefore waits for
+     * config, and without a value the tutorial stays closed.
      */
     private var showTutorial: Boolean = false
+
+    /**
+     * True once a config response other than Loading has arrived, whether or not it succeeded.
+     */
+    private var configAnswered: Boolean = false
+
+    /**
+     * True once an auth response other than Loading has arrived, whether or not it succeeded.
+     */
+    private var authAnswered: Boolean = false
+
+    /**
+     * True while a skip waits for the config and auth answers.
+     */
+    private var skipPending: Boolean = false
+
+    private val skipTimeout = Runnable { continueSkip() }
+
+    private companion object {
+        const val STATE_SKIP_PENDING = "skip_pending"
+        const val SKIP_WAIT_MILLIS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityUpdateBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         init()
+        // A skip that was still waiting when the activity was recreated is taken up again.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_PENDING) == true) {
+            skip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SKIP_PENDING, skipPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // An open wait must not leave its dialog or its timeout behind.
+        if (skipPending) {
+            endSkipWait()
+        }
+        super.onDestroy()
     }
 
     private fun init() {
@@ -119,8 +159,8 @@
     }
 
     private fun onConfigResponse(data: NetworkResponse<ResponseModel<ConfigBean>, ErrorBean>) {
-        // Non-success responses are ignored, and each null config field leaves the current value
-        // unchanged.
+        // Only a Success supplies values, and each null config field leaves the current value
+        // unchanged. A failure still counts as an answer for a waiting skip.
         if (data is NetworkResponse.Success) {
             data.body.data?.showLoginAtStart?.let {
                 showLogin = it
@@ -131,6 +171,11 @@
             data.body.data?.canSkipLogin?.let {
                 canSkipLogin = it
             }
+        }
+        // This comes after the values are copied, so that a resumed skip sees them.
+        if (data !is NetworkResponse.Loading) {
+            configAnswered = true
+            resumeSkip()
         }
     }
 
@@ -144,10 +189,45 @@
                 isLogin = true
             }
         }
-    }
-
+        if (data !is NetworkResponse.Loading) {
+            authAnswered = true
+            resumeSkip()
+        }
+    }
+
+    /**
+     * Goes ahead at once when config and auth are both answered. Otherwise the skip is remembered
+     * and the dialog is shown until the answers arrive or SKIP_WAIT_MILLIS has passed.
+     */
     private fun skip() {
+        if (configAnswered && authAnswered) {
+            viewModel.requestLoadTutorialLocal()
+            return
+        }
+        // A repeated tap neither extends the wait nor starts a second one.
+        if (skipPending) {
+            return
+        }
+        skipPending = true
+        loader(true)
+        mBinding.tvSkip.postDelayed(skipTimeout, SKIP_WAIT_MILLIS)
+    }
+
+    private fun resumeSkip() {
+        if (skipPending && configAnswered && authAnswered) {
+            continueSkip()
+        }
+    }
+
+    private fun continueSkip() {
+        endSkipWait()
         viewModel.requestLoadTutorialLocal()
+    }
+
+    private fun endSkipWait() {
+        skipPending = false
+        mBinding.tvSkip.removeCallbacks(skipTimeout)
+        loader(false)
     }
 
     private fun onLoadTutorialResponse(data: NetworkResponse<ResponseModel<Boolean>, ErrorBean>) {
